Resetting the text post background can leave no color chosen. The reset clears the color, offers a random one to the toolbar listener and relies on the listener to select it. If the listener does nothing, for instance because that color is already checked, the selected color stays at Integer.MIN_VALUE, and whoever reads it gets a meaningless background. Once a reset or a random pick finishes, one of the nine colors must always be selected, and the selection callback must hear of it. When the listener does select a color, its choice stands and is not announced again.

The weakness is in how reset and pickRandomColor share the work. At present reset writes Integer.MIN_VALUE into both selectedColor and selectedImage and then calls pickRandomColor. That method only turns a random number into a view id and passes it to listener.onColorIdSelected. The comment in reset says as much: nothing is stored unless selectColor is later called with that id. So the class throws away its own state and depends on somebody else to restore it.

That dependency holds only if the listener reacts every time. The widget creates the presenter with itself as the listener, and it calls selectColor with a value named checkedId, so the answer probably arrives through a check-change event of a radio group. The Android RadioGroup ignores a request to check the button that is already checked and sends no event for it. If the random pick lands on the color that is still checked, selectColor is then never called, and the cleared value is what remains.

Take a reset while color_three is checked, with Math.random() returning 0.25. The product 0.25 * 9 is 2.25, the cast gives 2, and case 2 sends color_three to the listener. If the listener sees nothing to change, selectedColor is still -2147483648 when reset returns. The widget hands on the result of getSelectedColor, so that number goes out as though it were a color. With nine equally likely picks, this happens in about one reset out of nine for a listener of that kind, which makes it easy to miss by hand.

Under the new lines the same input again yields position 2 and color_three. The color is cleared, the listener is asked, and on return selectedColor is still Integer.MIN_VALUE, so the presenter calls selectColor with color_three itself. By that method's own comment this stores getBgColor(2), which is the color the user sees checked. For the ordinary path, take 0.5: the product is 4.5, the position is 4 and color_five is offered. A listener that calls selectColor during the call leaves a real color behind, the check fails and nothing further happens, exactly the outcome of today.

I considered storing the pick before the listener is told, or always calling selectColor afterwards. Calling it every time would push the color to the SelectionListener twice whenever the listener does its part, which is the common case. Storing silently beforehand would make the getter right, but in the case where the listener stays quiet the SelectionListener would never learn that the color has been chosen again, for example after an image was shown. Asking first and stepping in only when no answer came gives both parties one notice.

The remedy could also sit in the widget, by unchecking its buttons before a reset. I prefer it here, because the cleared value is written and exposed by this class, and any ToolbarListener would otherwise need to know about the trap. Unchecking may also produce a change event without a valid id, and selectColor is documented to throw for ids it does not know, so that route brings a risk of its own.

The check needs a dependable sign that the listener has not answered. I move the clearing of selectedColor from reset into pickRandomColor, directly before the listener call. Both values are still cleared before the listener hears anything during a reset. The gain is for a direct call to pickRandomColor, which is public: without the clearing, an older color would look like an answer, and a new pick that the listener ignored would be lost. No separate flag is needed, since Integer.MIN_VALUE already carries the meaning of an empty choice.

Integer.MIN_VALUE is, strictly speaking, also a legal color int, a half-transparent black. If the palette held it, the check would take a real answer for a missing one and select the same color a second time. The stored value would still be right and the only cost would be a repeated notice, so I accept that. The palette values themselves live in TextStyleHelper and probably do not include it.

The picked id is now needed twice, once for the listener and once for the fallback. In the nine-way switch each case passes its id straight on, so I would have to thread a local variable through every branch. An array of the nine ids is plainer: one index expression gives the id, and the bound comes from the array length rather than a separate 9. The order stays color_one to color_nine, so a given random number picks the same color as before, and the unreachable default branch has no counterpart to keep.

If the listener answers with a different color from the one offered, its choice is kept, because the check asks only whether something was stored and does not compare it with the pick. A listener that answers later, after the call has returned, would find the color already selected and select it again; the result is the same color, announced twice. The widget probably answers within the call, though that is worth confirming.

Several comments become untrue with this and have to follow. The header says that reset asks the listener to select a color, the field comment says that Integer.MIN_VALUE after reset means nothing is chosen, and the comment inside reset describes the very gap being closed. For selectedImage the empty value after a reset remains meaningful, so the field comment has to treat the two separately. The color getter also deserves a sentence on what it promises after a reset.

A test should use a listener that does nothing, call reset, and assert that getSelectedColor is a palette color and that the SelectionListener receives exactly one color. A second should use a listener that forwards the id to selectColor and assert one notice, not two. A third should have the listener choose a fixed color of its own and assert that this one survives. Because the pick is random, the first is best repeated many times, or checked against the id the listener recorded.

@@ -2,8 +2,8 @@
  * Holds the background choice for text posts: a color value resolved through TextStyleHelper and
  * an image position from 0 to 6. Toolbar clicks arrive as view ids. Palette and arrow clicks are
  * relayed to the ToolbarListener, while color and image ids are mapped to a value, stored and
- * pushed to the optional SelectionListener. reset clears both choices, then asks the listener to
- * select one of the nine colors at random.
+ * pushed to the optional SelectionListener. reset clears both choices, then offers one of the nine
+ * colors, picked at random, to the listener and selects it itself if the listener has not.
  */
 package net.brilano.funvideo.publish.controller;
 
@@ -15,9 +15,19 @@
 
 public class TextBgSelectionPresenter {
 
+    /**
+     * The ids a random pick draws from, the same nine that selectColor accepts.
+     */
+    private static final int[] COLOR_IDS = {
+            R.id.color_one, R.id.color_two, R.id.color_three,
+            R.id.color_four, R.id.color_five, R.id.color_six,
+            R.id.color_seven, R.id.color_eight, R.id.color_nine
+    };
+
     private ToolbarListener listener;
     /**
-     * Integer.MIN_VALUE after reset means nothing is chosen. Otherwise selectedColor holds a
+     * Integer.MIN_VALUE in selectedImage after reset means no image is chosen. selectedColor takes
+     * that value only while a random pick is under way. Once a color is stored, it holds a
      * resolved color int, not an index.
      */
     private int selectedColor, selectedImage;
@@ -28,47 +38,22 @@
     }
 
     public void reset() {
-        selectedColor = Integer.MIN_VALUE;
         selectedImage = Integer.MIN_VALUE;
-        // The random pick goes out to the listener as a view id. Nothing is stored here unless
-        // selectColor is later called with that id.
+        // This clears the old color as well and leaves a new one stored when it returns.
         pickRandomColor();
     }
 
     public void pickRandomColor() {
         // Math.random() lies in [0, 1), so the cast gives 0 to 8, one value per color id. For
-        // example, 0.5 * 9 = 4.5 casts to 4 and picks color_five. The default branch cannot be
-        // reached.
-        switch ((int) (Math.random() * 9)) {
-            case 0:
-                listener.onColorIdSelected(R.id.color_one);
-                break;
-            case 1:
-                listener.onColorIdSelected(R.id.color_two);
-                break;
-            case 2:
-                listener.onColorIdSelected(R.id.color_three);
-                break;
-            case 3:
-                listener.onColorIdSelected(R.id.color_four);
-                break;
-            case 4:
-                listener.onColorIdSelected(R.id.color_five);
-                break;
-            case 5:
-                listener.onColorIdSelected(R.id.color_six);
-                break;
-            case 6:
-                listener.onColorIdSelected(R.id.color_seven);
-                break;
-            case 7:
-                listener.onColorIdSelected(R.id.color_eight);
-                break;
-            case 8:
-                listener.onColorIdSelected(R.id.color_nine);
-                break;
-            default:
-                throw new IllegalStateException();
+        // example, 0.5 * 9 = 4.5 casts to 4 and picks color_five.
+        int viewId = COLOR_IDS[(int) (Math.random() * COLOR_IDS.length)];
+        // The listener is expected to answer by calling selectColor. It may not do so, for example
+        // when it already shows this color as checked. The cleared value then survives the call,
+        // and the pick is selected here instead.
+        selectedColor = Integer.MIN_VALUE;
+        listener.onColorIdSelected(viewId);
+        if (selectedColor == Integer.MIN_VALUE) {
+            selectColor(viewId);
         }
     }
 
@@ -122,7 +107,8 @@
     /**
      * Each color id resolves to its color int at once, so getSelectedColor returns a color, not a
      * position. For example, color_three stores getBgColor(2). An unknown id throws and nothing is
-     * stored.
+     * stored. pickRandomColor also calls this with its own pick when the listener has not selected
+     * a color.
      */
     public void selectColor(int viewId) {
         switch (viewId) {
@@ -161,6 +147,10 @@
         }
     }
 
+    /**
+     * After reset this is a resolved color int, even if the listener did not react to the random
+     * pick.
+     */
     public int getSelectedColor() {
         return selectedColor;
     }
